The calibration history-write step has no way to stop on its own. Whatever index arrives, it asks for the next one as long as Bluetooth is on, so a caller that knows how many history entries it wants cannot say so here and has to end the chain elsewhere. I would like to optionally give the step an upper bound on the index. Once the next index would pass that bound, the step should emit nothing, just as it does when Bluetooth is off. Callers that give no bound should behave exactly as today.

Today `apply` takes an Integer index and computes `nextIndex` as the input plus one. Its only branch is on whether the default Bluetooth adapter is enabled. If it is not, it returns the empty result `h.a.s.e.c.h_2.c`. If it is, it builds a `WriteHistoryRequestCallable` for `nextIndex`, wraps it in `o`, and chains a `CalibrationAcceptor` for the same index through `h`. Nothing in the class knows how far the chain should go. It is unbounded by construction, and the index only matters as an argument passed along.

The natural stopping point belongs with the values this step already carries. It holds `writeArgument` and `acceptorArgument` from its constructor, and a bound on the index is one more such value. I plan to add a `maxIndex` field and a public `NO_MAX_INDEX` sentinel of -1. The existing three-argument constructor will delegate to a new four-argument one and pass the sentinel. The fragment builds this function with the three-argument form, so that call still compiles and still gets an unbounded step.

When the bound is set and `nextIndex` is greater than it, `apply` returns the same empty result the Bluetooth-off branch uses. I reuse that value instead of inventing a new way to end, so downstream code sees the same shape it already handles. The limit check comes before the adapter check, so a finished chain does not query Bluetooth at all. The adapter comment about `getDefaultAdapter` returning null moves into the Bluetooth-off branch, where it still describes the call on the line beside it. The controller is still read from `fragment.cgmService` before either test, so the requirement that the service be set is unchanged. I do not move that read, because it is outside what this feature needs.

I could have put the bound on the caller side, by filtering indices before they reach this function. That would spread the knowledge of the chain's length away from the step that decides whether another write happens. It would also leave the step issuing a request for one index past the end. Keeping the check here means the step that would issue the request is the one that declines.

The comparison is strict: `nextIndex > maxIndex` ends the chain, so `maxIndex` itself is still requested. Take a bound of 42. An input of 41 gives `nextIndex` 42, which is not greater than 42, so with Bluetooth on it still builds the request and acceptor for 42, exactly as the present code does. An input of 42 gives 43. Today that still produces a write request for 43 whenever Bluetooth is on. With the bound it yields `h.a.s.e.c.h_2.c` whether Bluetooth is on or off. With the three-argument constructor both inputs behave as they do now.

For edge cases, a negative bound other than the sentinel makes no sense as an index, so the new constructor rejects it with an `IllegalArgumentException`. A bound of 0 is allowed: it makes every step empty, because the smallest `nextIndex` from a non-negative input is 1. An input of `Integer.MAX_VALUE` still overflows to a negative `nextIndex`. That is already true today and the bound does not worsen it, so I leave it alone. The header comment also needs a sentence about the bound, since it currently lists Bluetooth being off as the only case that returns the empty result.

A test should pin down four things. With the sentinel, the result for any index matches the present behaviour. With a bound, the index equal to the bound is still requested and the next one is not. The empty result is returned without consulting the adapter. A bound below -1 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the next history-write step for calibration from an Integer index. When Bluetooth is off
- * it returns the empty result. Otherwise it wraps a WriteHistoryRequestCallable for index + 1 in o
+ * it returns the empty result, and it does the same when an optional upper bound is set and index + 1
+ * is greater than that bound. Otherwise it wraps a WriteHistoryRequestCallable for index + 1 in o
  * and chains it through h with a CalibrationAcceptor for the same index. The two constructor ints
  * are passed on unchanged, one to the request and one to the acceptor. The controller comes from
  * the fragment's CGM service, which must already be set.
@@ -20,11 +21,23 @@
     public final CalibrationFragment fragment;
     public final int writeArgument;
     public final int acceptorArgument;
+    // Highest index that may still be requested, or NO_MAX_INDEX when the chain is unbounded.
+    public final int maxIndex;
+
+    public static final int NO_MAX_INDEX = -1;
 
     public BluetoothRetryFunction(CalibrationFragment calibrationFragment, int i, int i2) {
+        this(calibrationFragment, i, i2, NO_MAX_INDEX);
+    }
+
+    public BluetoothRetryFunction(CalibrationFragment calibrationFragment, int i, int i2, int i3) {
+        if (i3 < NO_MAX_INDEX) {
+            throw new IllegalArgumentException("maxIndex must be NO_MAX_INDEX or non-negative: " + i3);
+        }
         this.fragment = calibrationFragment;
         this.writeArgument = i;
         this.acceptorArgument = i2;
+        this.maxIndex = i3;
     }
 
     @Override
@@ -32,16 +45,19 @@
         CalibrationFragment fragment = this.fragment;
         int writeArgument = this.writeArgument;
         int acceptorArgument = this.acceptorArgument;
+        int maxIndex = this.maxIndex;
         Integer integer = (Integer) obj;
         CGMService.Controller controller = fragment.cgmService.controller;
         // One past the input: an input of 0 gives 1, and an input of 41 gives 42. The request and
         // the acceptor both receive this same value.
         int nextIndex = integer.intValue() + 1;
         h.a.g_2 result;
-        // getDefaultAdapter returns null on a device with no Bluetooth adapter, so this test
-        // assumes one exists.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            // Bluetooth is off: emit nothing
+        if (maxIndex != NO_MAX_INDEX && nextIndex > maxIndex) {
+            // Past the last index the caller asked for: emit nothing and leave Bluetooth alone
+            result = h.a.s.e.c.h_2.c;
+        } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            // getDefaultAdapter returns null on a device with no Bluetooth adapter, so this test
+            // assumes one exists. Bluetooth is off: emit nothing
             result = h.a.s.e.c.h_2.c;
         } else {
             CgmBleManager bleManager = controller.service.bleManager;
